The terminal interface says the current prompt identifies the state of the command line, but callers only ever get a string. Anyone who needs to know whether the device is at user, enable, configure or login level has to parse it themselves, and the start point required by the multi-prompt ExecuteCommand cannot be checked at all. Let callers ask for that state directly, for the current prompt, the proxy prompt and the text on the terminal, and ask whether a login is still pending or the start point is reached. Unrecognised prompts must be reported as such. Existing terminals must keep working unmodified.

The interface already has a model of prompt states, but only in prose. The comments on getPrompt and setPrompt both carry the same table: Switch1> is the user prompt, Switch2# the enable prompt, Switch3(cfg)# a configure prompt, Switch3(cfg-if)# a configure interface prompt, and then the login ones. The methods themselves trade in plain String, so the table never reaches a caller as something it can test.

The gap matters most at the ExecuteCommand that takes an array of prompts. Its comment states a precondition: the terminal has to be at its start point, at Enable level or at User level. Nothing in the interface answers that question. A caller that wants to respect the rule has to compare suffixes on the prompt, and each caller that does so is free to get the configure prompts wrong, because those end in the same # as the enable prompt.

I want the table to become a nested enum, PromptState, with one constant per documented state plus UNKNOWN. Nesting it keeps the type beside the contract it describes. The examples move onto the constants, which lets both prompt comments shrink to a reference instead of repeating the same lines twice. The documentation and the classification then sit in one place and are less likely to drift apart.

The accessors have to be default methods. AbstractTerminal implements this interface, and there are probably other implementations or test doubles; a new abstract method would break any that do not inherit an implementation. Everything I need can be derived from getPrompt, getProxyPrompt, GetTerminalBufferText and isConnected, so no implementation has to supply anything. The cost is that the build must target Java 8 or later, which still has to be checked.

An alternative is to have setPrompt accept a state along with the text, or to store the state in the terminal. That would put the burden on whoever sets the prompt and create two values that can disagree. Deriving the state from the string each time is cheap and cannot go stale relative to getPrompt. I also considered comparing with getDefaultPrompt, but equality with one known string says nothing about the other levels.

The classification looks at the last line after trimming, in lower case. A closing > means USER. A closing # needs a second look: if the text before it ends in a parenthesised mode that starts with cfg or conf, it is a configure prompt, and if that mode ends in -if or contains -if- it is the interface variant. A closing colon is a login prompt only when the line mentions a password, a user or a login. Everything else is UNKNOWN.

Taking Switch3(cfg-if)# as an input, today getPrompt hands back exactly that string and the caller is on its own. With the new accessor, the mode cfg-if starts with cfg and ends in -if, so the state is CONFIGURE_INTERFACE and isAtStartPoint returns false. Switch2# has no parenthesis before the #, so it gives ENABLE and isAtStartPoint returns true. A naive test for a trailing # would treat the two alike.

Parentheses do not always mean configure mode. Some devices put a role there, and a prompt such as fw(active)# is still the enable level. That is why I test the start of the mode rather than the mere presence of a bracket: active matches neither cfg nor conf, so the result is ENABLE. A mode like config-router falls to plain CONFIGURE, which agrees with the documented wording that (cfg) is only one of the configure prompts.

The username case is the awkward one. The existing table gives user2 as a login username prompt, but nothing in that text separates it from a stray word of output. Guessing would make any line without a terminator look like a login, so I return UNKNOWN and say so on the constant. Username: and login as: are recognised, and the password test runs first so that user2's password: gives LOGIN_PASSWORD even though it also contains user.

The prompt held by the terminal is whatever was last stored, and that may not be what the peer has just sent. For that reason I add getBufferPromptState, which applies the same classification to GetTerminalBufferText. A buffer of show clock, a line break and then Switch1> with a trailing space is trimmed, cut at the last line break and classified as USER. Looking only at the last line leaves a single-line prompt unaffected, so one method can serve both sources.

The limit of this approach is that it judges shape alone. Output that ends in an XML tag such as </config> closes with > and therefore reads as USER, and a banner line of # characters reads as ENABLE. I accept that and document it on the enum, because ruling it out would need knowledge of the device name that the interface does not have. WaitForPrompt keeps its boolean result; its comment gains a pointer to the buffer check for callers who need to know which kind of prompt arrived.

Null needs an answer as well, since getPrompt or getProxyPrompt may well have nothing to return before a session is set up. The classification gives UNKNOWN for null and for blank text, which makes both isAtStartPoint and isLoginPending false. That is the cautious reading: a caller is not told that it may send a full command sequence on the strength of a missing prompt. isLoginPending also requires isConnected, so an old Password: prompt left behind by a closed connection does not count.

On compatibility, none of the existing signatures move, and nothing that exists today calls the new methods, so current callers get what they get now. The new names would clash only if an implementation already declares a method with the same name and a different return type, or has its own PromptState; I think that is unlikely, but a full compile settles it. Lower-casing uses Locale.ENGLISH so that the word login is still found under a Turkish default locale, where a capital I would otherwise become a different letter.

Tests should pin the classification directly on PromptState.of: each documented example, user2 as UNKNOWN, fw(active)# as ENABLE, Switch3(config-if-range)# as CONFIGURE_INTERFACE, null and blank text, and a multi-line buffer ending in either kind of line break. A small stub terminal can then show that isAtStartPoint is true for USER and ENABLE only, and that isLoginPending goes false as soon as isConnected does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This interface is the base for all classes that
@@ -17,10 +18,123 @@
  * It can communicate through a Protocol connection and at
  * the end, it will act as THE terminal and this terminal will
  * be controlled.
+ * <p>
+ * The prompt of the terminal identifies the state of the
+ * command line interface, see {@link PromptState}.
  */
 public interface IAbstractTerminal {
 
     /**
+     * The states of the command line interface that a prompt can identify.
+     * <p>
+     * A prompt is recognised by its shape alone, so ordinary output that happens to end
+     * like a prompt is taken for one.
+     */
+    public enum PromptState {
+
+        /**
+         * User prompt, for example Switch1>
+         */
+        USER,
+
+        /**
+         * Enable prompt, for example Switch2#
+         */
+        ENABLE,
+
+        /**
+         * One of the configure prompts, for example Switch3(cfg)#
+         */
+        CONFIGURE,
+
+        /**
+         * One of the configure interface prompts, for example Switch3(cfg-if)#
+         */
+        CONFIGURE_INTERFACE,
+
+        /**
+         * Login username prompt, for example Username:
+         */
+        LOGIN_USERNAME,
+
+        /**
+         * Login password prompt, for example Password:
+         */
+        LOGIN_PASSWORD,
+
+        /**
+         * No prompt, or one whose shape does not tell the state. A login username prompt
+         * without a closing colon, for example user2, is reported like this too.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the state identified by the last line of the given text.
+         *
+         * @param text a prompt, or terminal text that ends with one; may be null
+         * @return the state, UNKNOWN if the last line is not a recognised prompt
+         */
+        public static PromptState of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            int lineBreak = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r'));
+            String line = trimmed.substring(lineBreak + 1).toLowerCase(Locale.ENGLISH);
+
+            if (line.endsWith(">")) {
+                return USER;
+            }
+            if (line.endsWith("#")) {
+                return ofHashPrompt(line.substring(0, line.length() - 1).trim());
+            }
+            if (line.endsWith(":")) {
+                return ofColonPrompt(line);
+            }
+            return UNKNOWN;
+        }
+
+        private static PromptState ofHashPrompt(String body) {
+            int open = body.lastIndexOf('(');
+            if (open < 0 || !body.endsWith(")")) {
+                return ENABLE;
+            }
+            String mode = body.substring(open + 1, body.length() - 1);
+            // Brackets may also hold something else, such as the role of a cluster member
+            if (!mode.startsWith("cfg") && !mode.startsWith("conf")) {
+                return ENABLE;
+            }
+            return mode.endsWith("-if") || mode.contains("-if-") ? CONFIGURE_INTERFACE : CONFIGURE;
+        }
+
+        private static PromptState ofColonPrompt(String line) {
+            // The password prompt often names the user, so it has to be checked first
+            if (line.contains("password")) {
+                return LOGIN_PASSWORD;
+            }
+            return line.contains("user") || line.contains("login") ? LOGIN_USERNAME : UNKNOWN;
+        }
+
+        /**
+         * Return true if the peer asks for a username or a password.
+         *
+         * @return true/false
+         */
+        public boolean isLogin() {
+            return this == LOGIN_USERNAME || this == LOGIN_PASSWORD;
+        }
+
+        /**
+         * Return true at Enable level or at User level.
+         *
+         * @return true/false
+         */
+        public boolean isStartPoint() {
+            return this == USER || this == ENABLE;
+        }
+    }
+
+    /**
      * Add event listener.
      *
      * @param listener the listener
@@ -42,11 +156,30 @@
     public boolean isConnected();
 
     /**
+     * Return true if this terminal is connected and its current prompt is a login prompt.
+     *
+     * @return true/false
+     */
+    public default boolean isLoginPending() {
+        return isConnected() && getPromptState().isLogin();
+    }
+
+    /**
      * Gets the terminal buffer text.
      *
      * @return the terminal buffer text
      */
     public String GetTerminalBufferText();
+
+    /**
+     * Gets the state identified by the last line of the terminal buffer text.
+     * It can differ from {@link #getPromptState()}, which follows the stored prompt.
+     *
+     * @return the state, never null
+     */
+    public default PromptState getBufferPromptState() {
+        return PromptState.of(GetTerminalBufferText());
+    }
 
     /**
      * Gets the default prompt.
@@ -59,33 +192,26 @@
      * Gets the prompt.
      * <p>
      * Current Prompt identify the state of the command line interface.
-     * <p>
-     * For example:
-     * Switch1> -- this is the user prompt
-     * Switch2# -- this is the enable prompt
-     * Switch3(cfg)# -- this is one of the configure prompts
-     * Switch3(cfg-if)# -- this is one of the configure interface prompts
-     * user2 --this is the login username prompt
-     * Password: --this is the login password prompt
-     * (String)
+     * {@link PromptState} lists the states with an example of each.
      *
      * @return the prompt
      */
     public String getPrompt();
+
+    /**
+     * Gets the state of the command line interface identified by the current prompt.
+     *
+     * @return the state, never null
+     */
+    public default PromptState getPromptState() {
+        return PromptState.of(getPrompt());
+    }
 
     /**
      * Sets the prompt.
      * <p>
-     * Current Prompt identify the state of the command line interface.
-     * <p>
-     * For example:
-     * Switch1> -- this is the user prompt
-     * Switch2# -- this is the enable prompt
-     * Switch3(cfg)# -- this is one of the configure prompts
-     * Switch3(cfg-if)# -- this is one of the configure interface prompts
-     * user2 --this is the login username prompt
-     * Password: --this is the login password prompt
-     * (String)
+     * Current Prompt identify the state of the command line interface,
+     * so {@link #getPromptState()} follows the prompt set here.
      *
      * @param prompt the new prompt
      */
@@ -97,6 +223,15 @@
      * @return the proxy prompt
      */
     public String getProxyPrompt();
+
+    /**
+     * Gets the state of the command line interface identified by the proxy prompt.
+     *
+     * @return the state, never null
+     */
+    public default PromptState getProxyPromptState() {
+        return PromptState.of(getProxyPrompt());
+    }
 
     /**
      * Sets the proxy prompt.
@@ -155,7 +290,9 @@
     public boolean WaitForLine(String text, BackupContext backupContext) throws IllegalAccessException;
 
     /**
-     * Waits for Command Prompt appears on Terminal or Timeout will expire
+     * Waits for Command Prompt appears on Terminal or Timeout will expire.
+     * The result does not tell which kind of prompt appeared,
+     * {@link #getBufferPromptState()} classifies the text on the Terminal.
      *
      * @param timeout
      * @return true- if command prompt appeared in specified timeout
@@ -178,6 +315,7 @@
      * Terminal has to be at its start point (at Enable level or at User level),
      * so command has to contain all inputs from beginning to end of command operation,
      * including "enable" command and enable password if needed.
+     * {@link #isAtStartPoint()} tells whether the current prompt is at that point.
      *
      * @param command command to Execute on Terminal
      * @param prompts possible Command Prompts
@@ -188,6 +326,16 @@
     public CommandResult ExecuteCommand(String command, String[] prompts, long timeout, BackupContext context, boolean writeCtrlC, int ctrlCCount);
 
     /**
+     * Return true if the current prompt is at Enable level or at User level.
+     * An unrecognised or missing prompt does not count as the start point.
+     *
+     * @return true/false
+     */
+    public default boolean isAtStartPoint() {
+        return getPromptState().isStartPoint();
+    }
+
+    /**
      * Executes Continues Command on Terminal until appear any possible Command Prompts, or timeout will expire.
      *
      * @param command
